The SQL that builds the Targets table is hard to read and easy to get wrong. The table name is typed out by hand in seven places: the drop, the create and each of the five indexes. Every index also repeats the same five-line builder pattern. A rename, or one missing space, in any copy would break startup. The goal is to name the table once and to state each index in a single readable line. The statements sent to SQLite must stay exactly as they are, because the stored schema text may be relied on.

Today the class sends three kinds of SQL text to the database inside one transaction: a drop, a create and five index statements. The table name "Targets" appears as a string literal in each of them. In dropTable it is baked into "DROP TABLE IF EXISTS Targets". In createTable it is a separate append after "CREATE TABLE ". In createIndexes it is appended five more times, once per index. Each index follows the same ritual: allocate a fresh StringBuilder, append a prefix that ends in " ON ", append "Targets", append a parenthesised column list with a trailing space, then call execSQL.

This is a text and readability problem, not a behavioural one. In createIndexes, what differs between the five statements is the index name, whether it is UNIQUE, and the column list. That is three small values, and they are buried in about nine lines of boilerplate per index. The one UNIQUE index looks almost the same as the others, so a reader has to compare prefixes character by character to spot it. If someone adds a sixth index by copying a block, it is easy to drop the space before the opening parenthesis or to forget to reset the builder.

I want to keep one constraint above all: the exact strings handed to execSQL must not change. SQLite stores the CREATE TABLE and CREATE INDEX text verbatim in sqlite_master. Other startup code that decides whether to rebuild this table probably inspects the existing schema. Even whitespace drift is therefore not free. Every new piece of code has to produce the old strings byte for byte.

The approach is a private static final TABLE_NAME constant holding "Targets", plus a private helper createIndex that takes the index name, a uniqueness flag and the column list. The helper builds the statement with a StringBuilder, as the rest of the file does. It appends "CREATE UNIQUE INDEX " or "CREATE INDEX ", then the name, " ON ", TABLE_NAME, " (", the columns, and ") ". After that, createIndexes shrinks to five calls, one per index. The two explanatory comments stay on the calls they describe: one on how NULLs behave in the unique objectId index, one on why year leads the composite index. dropTable concatenates the constant onto "DROP TABLE IF EXISTS ", and createTable appends TABLE_NAME where it appended the literal.

I consider a second option: turning the whole CREATE TABLE column list into one multi-line string constant. That would touch the exact spacing of the stored table definition. The current builder emits a leading space before each column and " ) " at the end, and reproducing that in a literal is fragile. Leaving the column appends alone keeps that text provably identical. I also rule out collapsing the index statements into literal strings with the name inlined. That keeps the seven-way repetition of the table name, which is the main thing I want gone. I also keep TABLE_NAME private. Nothing outside this class refers to the name through it, and other files only use the Factory, its create method and run, which are all unchanged.

The values check out by hand. For the deleted-flag index, the old code produces "CREATE INDEX index_is_deleted_on_table_targets ON " + "Targets" + " (isDeleted ASC) ". That is "CREATE INDEX index_is_deleted_on_table_targets ON Targets (isDeleted ASC) " with one trailing space. The helper, called with that name, false and "isDeleted ASC", produces "CREATE INDEX " + name + " ON " + "Targets" + " (" + "isDeleted ASC" + ") ". That is the same string. For the unique index, the old text is "CREATE UNIQUE INDEX index_object_id_on_table_targets ON Targets (objectId ASC) ". The helper with true and "objectId ASC" yields the identical string. The composite index passes "year ASC, monthIndex ASC" as one column string, giving " (year ASC, monthIndex ASC) " exactly as before. The drop becomes "DROP TABLE IF EXISTS " + "Targets", which equals the old literal.

Some edge cases follow from the helper's shape. The columns argument is pasted in verbatim, so direction keywords like DESC on updatedAt survive untouched, and multi-column lists work without special handling. The order of the five calls matches the old order: isDeleted, localUpdatedAt, objectId, updatedAt, then year and monthIndex. So the statements run in the same sequence within the transaction. The helper adds no IF NOT EXISTS. The comment in run, which says the index statements have none and rely on the drop to clear old index names, therefore stays accurate without any edit.

Nothing else in the class needs to move. The transaction handling in run is untouched. The Factory and constructor keep their signatures. get still delegates to run and returns the same Holder. The header comment speaks of columns, indexes and the drop, and all of that remains true. The index names still embed "targets" in lower case as part of their own literals. That is deliberate, since they are identifiers in their own right, and deriving them from the constant would change their case.

A test should pin the exact SQL. Run the class against an in-memory database and compare the sql column of sqlite_master for the table and for each of the five indexes against the expected literals. Alternatively, record every string passed to execSQL with a stub and assert the sequence: the drop first, then the create, then the five index statements in order. Either form would catch a missing space, a wrong UNIQUE flag, or a table name that drifts.

@@ -27,6 +27,8 @@
 
     //region - Properties
 
+    private static final String TABLE_NAME = "Targets";
+
     private final SQLiteDatabase database;
 
     //endregion
@@ -46,7 +48,7 @@
     private void dropTable() {
 
         // IF EXISTS lets this run without an error on a database that has no Targets table yet.
-        this.database.execSQL("DROP TABLE IF EXISTS Targets");
+        this.database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
 
     private void createTable() {
@@ -58,7 +60,7 @@
         // may be null.
         builder
             .append("CREATE TABLE ")
-            .append("Targets")
+            .append(TABLE_NAME)
             .append(" (")
             .append(" day INTEGER NOT NULL,")
             .append(" dayAdded INTEGER NOT NULL,")
@@ -84,53 +86,36 @@
 
     private void createIndexes() {
 
-        StringBuilder builder;
+        this.createIndex("index_is_deleted_on_table_targets", false, "isDeleted ASC");
 
-        builder = new StringBuilder();
-
-        builder
-            .append("CREATE INDEX index_is_deleted_on_table_targets ON ")
-            .append("Targets")
-            .append(" (isDeleted ASC) ");
-
-        this.database.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-
-        builder
-            .append("CREATE INDEX index_local_updated_at_on_table_targets ON ")
-            .append("Targets")
-            .append(" (localUpdatedAt ASC) ");
-
-        this.database.execSQL(builder.toString());
-
-        builder = new StringBuilder();
+        this.createIndex("index_local_updated_at_on_table_targets", false, "localUpdatedAt ASC");
 
         // SQLite treats NULLs as distinct in a unique index, so many rows without an objectId can
         // coexist, while two rows with the same objectId are rejected.
-        builder
-            .append("CREATE UNIQUE INDEX index_object_id_on_table_targets ON ")
-            .append("Targets")
-            .append(" (objectId ASC) ");
+        this.createIndex("index_object_id_on_table_targets", true, "objectId ASC");
 
-        this.database.execSQL(builder.toString());
-
-        builder = new StringBuilder();
-
-        builder
-            .append("CREATE INDEX index_updated_at_on_table_targets ON ")
-            .append("Targets")
-            .append(" (updatedAt DESC) ");
-
-        this.database.execSQL(builder.toString());
-
-        builder = new StringBuilder();
+        this.createIndex("index_updated_at_on_table_targets", false, "updatedAt DESC");
 
         // With year first, this index serves lookups by year alone as well as by year and month.
+        this.createIndex("index_year_month_on_table_targets", false, "year ASC, monthIndex ASC");
+    }
+
+    private void createIndex(
+            final String name,
+            final boolean isUnique,
+            final String columns) {
+
+        final StringBuilder builder = new StringBuilder();
+
+        // Produces e.g. "CREATE INDEX <name> ON Targets (<columns>) ", the same text as before.
         builder
-            .append("CREATE INDEX index_year_month_on_table_targets ON ")
-            .append("Targets")
-            .append(" (year ASC, monthIndex ASC) ");
+            .append(isUnique ? "CREATE UNIQUE INDEX " : "CREATE INDEX ")
+            .append(name)
+            .append(" ON ")
+            .append(TABLE_NAME)
+            .append(" (")
+            .append(columns)
+            .append(") ");
 
         this.database.execSQL(builder.toString());
     }
